`ChainNode.matchesAncestor` never reports a match. It follows the parent links to the end of the chain and then returns false, so no node along the way is ever checked against the sink.

It should instead ask each node further along the chain whether it matches the sink, and return true as soon as one does.

The chain walks in `detachFromParent` and `attachTo` also make one nested call per link. A long chain can exhaust the stack, and a chain that loops back on itself never ends. These walks should cope with any chain length and stop at a node they have already visited.

`matchesAncestor` reads `this.parent`, returns false when it is null, and otherwise returns whatever `parent.matchesAncestor(sink)` returns. Every call in that recursion has the same shape. The only value that can ever come back is the false produced at the end of the chain. The method is a long way of writing `return false`, and it does one extra call per link to get there. `hasMatch`, just above it, is the check that actually asks a node whether it matches the sink. `matchesAncestor` never calls it. That is the cause of the missing behaviour: the walk exists, but the question is never asked at any step.

Take a chain where A.parent is B, B.parent is C and C.parent is null. Suppose C is attached and its child visit leaves `enabled` set, so `C.hasMatch(sink)` is true. Today `A.matchesAncestor(sink)` goes to B, then C, finds C.parent null and returns false. With the change, the walk starts at A.parent. It asks B, which says no, then asks C, which says yes, and the result is true. A chain where no node matches still gives false, and so does a node with no parent.

I keep the walk starting at `this.parent`, not at `this`. The name speaks of ancestors, and the present code never looks at the node itself. A node that matches but has no matching node further along the chain still gets false. A caller that wants the node itself checked already has `hasMatch` for that. I return on the first match, which also avoids calling `hasMatch` on the nodes after it. That matters because each `hasMatch` on an attached node runs a child visit.

The other weakness is structural. `detachFromParent` recurses into the parent before clearing its own link, so clearing runs from the far end of the chain back to the caller. `attachTo`, when it keeps the same node as before, recurses into that node's `attachTo` before storing the link. Both use one stack frame per link. If a chain ever loops back to a node already on it, both recurse until the stack runs out. A loop is not the normal shape, because a new parent is searched for in the node's own subtree. But the existing parent is kept whenever `a_2.A` accepts it, and nothing here checks where that node sits now.

To share the walk, I add a small static helper, `chainFrom`, to the class. It starts at a given node, follows `parent` links, and collects the nodes nearest first. It tracks nodes it has met in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and it stops at the first node already collected. I use identity rather than `equals` because the question is whether this exact object has come round again. A plain `ArrayList.contains` would also make long chains quadratic. This needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

With the helper, `matchesAncestor` becomes a loop over `chainFrom(this.parent)`. `detachFromParent` becomes `chainFrom(this)` followed by a loop from the last index down to zero that sets each `parent` to null. That keeps the order the recursive form had, far end first and this node last, so anything that observes the order sees the same sequence. For the looping chain where A.parent is B and B.parent is A, the present `A.detachFromParent(sink)` never terminates until a `StackOverflowError`. The new one collects [A, B], clears B and then A, and returns. The `sink` argument was only passed down the recursion before and is now unused. I keep the parameter so callers compile unchanged.

`attachTo` cannot use the helper, because the next node is only known after each step has decided what the link should be. I turn it into a loop over a `current` node, starting at `this`, with its own identity set as a stop. The body is the same decision as before, applied to `current` instead of `this`. It keeps the parent when `a_2.A` accepts it for the drag offset. Otherwise, when `current.node.attached` holds, it searches the subtree with `visitSubtreeIf(current, new DispatchLambda(team, current, sink, 18))`. The recursive call ran the same code with `this` equal to the kept node, so passing `current` there is exactly what the recursion passed. Accessing `node` on another `ChainNode` instance is legal from inside the class.

The case handling stays the same except for the last branch. When old and new are the same non-null node, the branch now records that node as the next one to visit instead of calling `attachTo` on it. Each step then stores `current.parent = virtualNode` and moves on. One ordering difference comes from this. Before, the deeper step ran first and the outer node's link was stored afterwards. Now the outer link is stored first. In that branch `virtualNode` and `parent` compare equal under `Intrinsics.areEqual`. Since `ChainNode` defines no `equals` of its own, they are probably the same object, so the store writes back the node the field already held. The field's value is therefore the same at every point, and the visible effect should be unchanged. I update the case comment, which says the same-node case recurses into `X.attachTo`, so it describes moving on to X and repeating the step. I also extend the header comment to say what `matchesAncestor` checks and that the chain walks are loops which stop at a node already met.

The loops stop at a repeated node, where the recursive versions would have failed with a `StackOverflowError`. In `attachTo`, meeting `current` a second time means the recursion would have re-entered a node it was still inside. Stopping there is the only useful outcome. Neither `detach` nor `onDetach` follows the chain of `parent` links itself, so they need nothing. I leave `hasMatch` as it is, because the new `matchesAncestor` relies on it exactly as written.

I do not make `matchesAncestor` walk the chain by recursion that calls `hasMatch` at each level. That is the smallest step from today's shape, but it keeps the per-link stack frames and the looping-chain hazard I am removing from the other two walks. Using the same helper for both `matchesAncestor` and `detachFromParent` keeps them consistent.

There are callers to consider. Anything relying on `matchesAncestor` being false will now see true when some node further along the chain matches. That difference is the point of the task. The method signatures, the field and the interfaces stay as they are, and the existing uses of `visitChildren` are unaffected.

Tests should pin down several things. `matchesAncestor` is false with no parent. It is true when only the last node of a three-node chain matches. It is false when only the node itself matches. It is false when the chain holds only unattached nodes. `detachFromParent` on a chain of several nodes leaves every link null. When two nodes point at each other, it returns rather than overflowing. `attachTo` on a long chain whose links all stay accepted by `a_2.A` completes without deep recursion and leaves every link as it was. The none-to-X, Y-to-none and Y-to-X cases should still produce the same `a_2.B` and `detachFromParent` calls in the same order as before.

@@ -2,8 +2,11 @@
  * A ModifierNode that tracks one other ChainNode in its parent field and keeps it in step with a
  * ByteSink. attachTo either keeps the current parent, when a_2.A accepts it for the sink's drag
  * offset, or searches this node's subtree for a new one. It then reconciles the old and new nodes
- * before storing the result. detach, detachFromParent and onDetach clear the link, and the relay
- * methods pass calls along the chain of parent links.
+ * before storing the result; when the link is unchanged it repeats the step for that node, walking
+ * down the chain. detach, detachFromParent and onDetach clear the link, and the relay methods pass
+ * calls along the chain of parent links. matchesAncestor asks every node further along the chain
+ * whether it matches the sink. Walks along the chain run as loops rather than one call per link,
+ * and stop at a node they have already met.
  */
 package app.ui2;
 
@@ -20,9 +23,29 @@
 
 import android.support.v4.media.session.a_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ChainNode extends ModifierNode implements SportsGuideState, OutputMode, DropTarget {
 
     public ChainNode parent;
+
+    /**
+     * Collects the nodes reached by following parent links from {@code start}, nearest first.
+     * Stops at the first node already collected, so a chain that loops back on itself still ends.
+     */
+    private static ArrayList<ChainNode> chainFrom(final ChainNode start) {
+        final ArrayList<ChainNode> chain = new ArrayList<ChainNode>();
+        final Set<ChainNode> seen = Collections.newSetFromMap(new IdentityHashMap<ChainNode, Boolean>());
+        ChainNode current = start;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.parent;
+        }
+        return chain;
+    }
 
     public final boolean hasMatch(final ByteSink sink) {
         boolean found = false;
@@ -41,11 +64,13 @@
     }
 
     public final boolean matchesAncestor(final ByteSink sink) {
-        final ChainNode parent = this.parent;
-        if (parent == null) {
-            return false;
+        // Every node reached through parent links gets its own hasMatch check; the first match wins.
+        for (final ChainNode ancestor : chainFrom(this.parent)) {
+            if (ancestor.hasMatch(sink)) {
+                return true;
+            }
         }
-        return parent.matchesAncestor(sink);
+        return false;
     }
 
     public final void detach(final ByteSink sink) {
@@ -64,44 +89,50 @@
     }
 
     public final void detachFromParent(final ByteSink sink) {
-        final ChainNode parent = this.parent;
-        if (parent != null) {
-            // The recursion clears links from the far end of the chain back to this node.
-            parent.detachFromParent(sink);
+        // Links are cleared from the far end of the chain back to this node.
+        final ArrayList<ChainNode> chain = chainFrom(this);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            chain.get(i).parent = null;
         }
-        this.parent = null;
     }
 
     public final void attachTo(final ByteSink sink) {
-        ChainNode virtualNode = null;
-        final ChainNode parent = this.parent;
-        if (parent != null && a_2.A(parent, UiUtils.getDragOffset(sink))) {
-            virtualNode = parent;
-        }else if (this.node.attached) {
-            final Team team = new Team();
-            PlatformUtilsKt.visitSubtreeIf(this, new DispatchLambda(team, this, sink, 18));
-            virtualNode = (ChainNode) team.value;
-        }
-        // Cases: none to X calls a_2.B(X); Y to none detaches Y; Y to a different X detaches Y,
-        // then calls a_2.B(X); the same X recurses into X.attachTo; none to none does nothing.
-        if (virtualNode != null && parent == null) {
-            a_2.B(virtualNode, sink);
-        }
-        else if (virtualNode == null && parent != null) {
-            parent.detachFromParent(sink);
-        }
-        else if (!Intrinsics.areEqual(virtualNode, parent)) {
-            if (parent != null) {
+        final Set<ChainNode> visited = Collections.newSetFromMap(new IdentityHashMap<ChainNode, Boolean>());
+        ChainNode current = this;
+        while (current != null && visited.add(current)) {
+            ChainNode virtualNode = null;
+            final ChainNode parent = current.parent;
+            if (parent != null && a_2.A(parent, UiUtils.getDragOffset(sink))) {
+                virtualNode = parent;
+            }else if (current.node.attached) {
+                final Team team = new Team();
+                PlatformUtilsKt.visitSubtreeIf(current, new DispatchLambda(team, current, sink, 18));
+                virtualNode = (ChainNode) team.value;
+            }
+            // Cases: none to X calls a_2.B(X); Y to none detaches Y; Y to a different X detaches Y,
+            // then calls a_2.B(X); the same X moves on to X and repeats this step there; none to
+            // none does nothing.
+            ChainNode next = null;
+            if (virtualNode != null && parent == null) {
+                a_2.B(virtualNode, sink);
+            }
+            else if (virtualNode == null && parent != null) {
                 parent.detachFromParent(sink);
             }
-            if (virtualNode != null) {
-                a_2.B(virtualNode, sink);
+            else if (!Intrinsics.areEqual(virtualNode, parent)) {
+                if (parent != null) {
+                    parent.detachFromParent(sink);
+                }
+                if (virtualNode != null) {
+                    a_2.B(virtualNode, sink);
+                }
             }
+            else if (virtualNode != null) {
+                next = virtualNode;
+            }
+            current.parent = virtualNode;
+            current = next;
         }
-        else if (virtualNode != null) {
-            virtualNode.attachTo(sink);
-        }
-        this.parent = virtualNode;
     }
 
     public final void relayChange(final ByteSink sink) {
